The plugin update check always makes exactly three request attempts before it shows the timeout dialog. The limit is fixed in the failure handling. Some callers need to fail fast, for example in the pay flow where a user is waiting. Others on flaky networks would rather retry more. Callers should be able to choose the number of attempts, and the current behaviour should stay the default.

Today all three failure codes, UPDATE_MSG_NULL, UPDATE_MSG_TIMEOUT and UPDATE_MSG_NETWORK_ERROR, go through one branch. It dismisses updateWaitingDialog and then tests timeoutCount<3. timeoutCount starts at 1 and is never reset. A fresh instance therefore retries on its first two failures and shows showTimeoutDialog on the third. The literal 3 is the only thing that decides this count, and nothing outside the handler can change it. A caller that wants to drop into the timeout dialog (and, in pay mode, the payFailFromGateway path) after one failure cannot do so. Neither can a caller that wants more patience.

I want a per-instance limit next to timeoutCount, with a default of 3, and a public setter that sits with the other option setters such as setPayOrRecharge. The failure branch then compares against that field instead of the literal. I prefer this to a new constructor argument. Both constructors already take five or six parameters. Configuration in this class is done through setters called after construction, such as setOrderParamsHashtable, setParamsHashtable and setPayOrRecharge, so a setter fits that pattern. It also leaves every existing constructor call compiling unchanged. I am not changing how timeoutCount is counted or reset, because the retry from the timeout dialog depends on it staying put.

Edge cases: a value of 0 or a negative number would make timeoutCount<limit false on the first failure. That already means "show the dialog at once", but a non-positive attempt count reads as nonsense. So the setter clamps anything below 1 to 1, which gives exactly one attempt. If a caller lowers the limit in the middle of a flow, timeoutCount may already exceed it. The less-than test still sends the next failure straight to the dialog, which is the sensible result. Raising the limit in the middle of a flow grants extra retries, and that is also reasonable. Three comments describe the fixed count and have to be mended: the one on timeoutCount ("three request attempts"), the one above the failure cases, and the one in showTimeoutDialog's positive button ("timeoutCount stays at 3").

Examples. With the default, nothing changes. The first failure sees 1<3 and retries, the second sees 2<3 and retries, and the third sees 3<3 as false and shows the dialog. After a limit of 1 is set, the first failure sees 1<1 as false and shows the timeout dialog straight away, where today it would have retried twice. With a limit of 5, the handler retries four times and shows the dialog on the fifth failure. Pressing the positive button in the timeout dialog still gives exactly one more attempt, because timeoutCount has already reached the limit.

A test should pin down these cases: the default of three attempts, a limit of 1 showing the dialog on the first failure, a negative value behaving like 1, and a larger limit producing that many requests before the dialog. A mocked PluginCheckUpdateThread result that always fails would be the probable way to drive this.

@@ -80,10 +80,15 @@
 	 */
 	boolean isPayOrRecharge = false;
 	/**
-	 * Starts at 1 and is never reset, so a fresh instance gets three request attempts before the
-	 * timeout dialog appears.
+	 * Starts at 1 and is never reset, so a fresh instance gets maxCheckCount request attempts
+	 * before the timeout dialog appears.
 	 */
 	int timeoutCount = 1;//超时次数
+	/**
+	 * Number of request attempts before the timeout dialog appears; three unless the caller sets
+	 * another value.
+	 */
+	int maxCheckCount = 3;
 	/**
 	 * Request result codes sent by PluginCheckUpdateThread; the download events use 1001 to 1003
 	 * in the same handler.
@@ -142,6 +147,14 @@
 	
 	public void setPayOrRecharge(boolean isPayOrRecharge){
 		this.isPayOrRecharge = isPayOrRecharge;
+	}
+
+	/**
+	 * Sets how many request attempts a check makes before the timeout dialog appears. Values
+	 * below 1 are treated as 1, which shows the dialog after the first failure.
+	 */
+	public void setMaxCheckCount(int maxCheckCount){
+		this.maxCheckCount = maxCheckCount < 1 ? 1 : maxCheckCount;
 	}
 
 	public String getCurVersion() {
@@ -323,14 +336,14 @@
 					handler.sendEmptyMessage(START_PLUGIN);
 				}
 				break;
-			// All three failure codes share one retry rule. With timeoutCount 1, the first failure
-			// retries and makes it 2, the second retries and makes it 3, and the third shows the
-			// timeout dialog.
+			// All three failure codes share one retry rule. With timeoutCount 1 and the default
+			// maxCheckCount 3, the first failure retries and makes it 2, the second retries and
+			// makes it 3, and the third shows the timeout dialog.
 			case UPDATE_MSG_NULL://返回为null
 			case UPDATE_MSG_TIMEOUT://连接超时
 			case UPDATE_MSG_NETWORK_ERROR://网络异常
 				updateWaitingDialog.dismiss();
-				if(timeoutCount<3){
+				if(timeoutCount<maxCheckCount){
 					checkVersion();
 					timeoutCount += 1;
 				}else{
@@ -413,8 +426,8 @@
 				}
 			   })
 			   .setPositiveButton(R.string.h5pay_relogin, new DialogInterface.OnClickListener() {
-				// timeoutCount stays at 3, so this new check gets a single attempt before the
-				// dialog comes back.
+				// timeoutCount has already reached maxCheckCount, so this new check gets a single
+				// attempt before the dialog comes back, unless the limit is raised in between.
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					checkVersion();
